A comment typed under a news article lives only in the input box. If the reader goes back to the news list, or the app is closed before the comment is sent, the text is gone and the box is blank the next time the article is opened. Please keep unsent comment text on the device, separately for each article, and show it again when that article is reopened. Text that has been posted successfully, or that the reader has cleared, must not come back. This matters most for long comments and for posts that failed.

Right now the comment box is looked up in onCreate and nothing is put into it, so every new screen starts with whatever the layout gives, which is presumably an empty field. The only care taken over the text is in the reply handler: etComment is emptied on success, and the comment there says failed text stays in the box to be sent again. That promise holds only while this particular screen exists. Once it is finished, the text goes with it.

The cause is simply that the box is the only place the text is kept. It needs a copy that outlives the activity and is tied to the article, because a comment written about one article makes no sense under another. The article id, aid, is already at hand before the box is looked up, since it is logged two lines earlier, so it is the natural key. I use a small private preferences file of its own, commentDrafts, with one entry per article, so the ids cannot collide with any other setting the app stores.

I considered the saved instance state and decided against it. It helps when the system recreates the same screen, but a reader who presses back and later taps the article in the list gets a new instance with no saved state, and that is the ordinary way of losing the text. Saving on every keystroke through a text watcher would also work, but it writes far more often than needed. Saving in onPause covers going back, opening another screen and switching to another app, all in one place, and it runs before the process can normally be reclaimed.

Restoring belongs directly after the box is looked up in onCreate. If a draft exists, it goes into the box and the cursor moves to the end so that the reader can carry on typing. I take the cursor position from the box and not from the stored string, because a layout may cap the length of an input, and a position beyond the text that was actually accepted would throw. If there is no draft, the box is left untouched, so an article without unsent text opens exactly as it does today.

A successful post needs its own step. Emptying the box is not sufficient by itself: the reader may press send and leave before the reply arrives. In that case onPause has already stored the text, and when the success message comes in, only the box of a closed screen would be cleared. The sent comment would then reappear on the next visit and invite a duplicate. So the handler saves again immediately after emptying the box, and saving an empty box drops the entry. The failure branch needs nothing, because the stored copy is precisely what the reader will want back.

Take article "15" with "Good read" typed and then the back key. Under the present code the text disappears, and opening "15" again shows an empty box. With the change, onPause stores "Good read" under "15", the next onCreate puts it back with the cursor at position 9, and article "16" still opens empty because it has no entry. If the reader posts it and the reply is ok, the box becomes "" and the entry for "15" is removed, so the following visit starts clean.

For text made only of spaces, such as "   ", the trimmed length is 0, so the entry is removed and not stored; there is nothing in it worth bringing back. Text with real content is stored untrimmed, so "Good read " returns with its trailing space. A reader who deletes a restored draft and leaves also ends up without an entry, which is what clearing the box should mean. Removing a key that was never stored is harmless, so the save needs no check beforehand.

One narrow overlap remains. If someone sends, leaves, reopens the article, writes something new and leaves again, all before the first reply arrives, the late success removes the newer draft. Closing that gap would mean tracking which text each upload carried, and I do not think so short a window justifies it.

Nothing changes for the code that opens this screen. The news list and the comment screen both start it with an ordinary intent, and no new extra is required. Because the draft is keyed by the article and not by the route taken, text begun from one of them should reappear when the same article is opened from the other.

A test should type text, finish the activity, start it again with the same aid and expect the text back, then start it with another aid and expect an empty box. It should also deliver a success message after onPause and check that the entry is gone, deliver a failure message and check that it is still there, and confirm that a box holding only spaces leaves no entry behind.

@@ -5,12 +5,14 @@
  * WebView with a resizing script placed in front. Posting a comment follows the same path through
  * uploadData and the UPLOAD_DATA branch. The share action loads the title image with Picasso into
  * target, whose callback opens a popup whose buttons pass the title, summary and a saved image
- * path to ShareSDK or to HotCommentRelease.
+ * path to ShareSDK or to HotCommentRelease. Comment text that has not been posted is kept per
+ * article when the screen is paused and put back into the box the next time the article is opened.
  */
 package com.solrovo.hexin.hot;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -63,6 +65,11 @@
      */
     final private int CONTENT_DATA = 1;
     final private int UPLOAD_DATA = 2;
+    /**
+     * Name of the preferences file that holds unsent comment text, one entry per article with the
+     * aid as its key.
+     */
+    final private String DRAFT_PREFS = "commentDrafts";
     private Context context;
     /**
      * Article id from the launching intent, used in the fetch, the comment upload, the
@@ -161,6 +168,9 @@
                         // Cleared only on success, so failed text stays in the box to be sent
                         // again.
                         etComment.setText("");
+                        // The screen may have been paused while the upload was running, which
+                        // stored the text; saving the empty box drops that draft.
+                        saveCommentDraft();
                     } else {
                         Toast.makeText(context, getString(R.string.release_failed),
                                 Toast.LENGTH_SHORT).show();
@@ -207,6 +217,7 @@
         Log.d("aid", aid);
         btnRelease = (Button) findViewById(R.id.release);
         etComment = (EditText) findViewById(R.id.commenter_content);
+        restoreCommentDraft();
         LinearLayout tContainer = (LinearLayout) findViewById(R.id.web_container);
         LinearLayout tNoInternet = (LinearLayout) findViewById(R.id.no_internet);
         // The content views and listeners are set up only when online. Offline, tvTitle,
@@ -275,6 +286,45 @@
         } else {
             picasso.load(R.drawable.default_news_image).into(target);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers going back, opening another screen and switching to another app.
+        saveCommentDraft();
+    }
+
+    /**
+     * Puts the unsent text of this article back into the comment box, or leaves the box alone when
+     * there is none.
+     */
+    private void restoreCommentDraft() {
+        String draft = getCommentDrafts().getString(aid, "");
+        if (draft.length() > 0) {
+            etComment.setText(draft);
+            // Uses the length of the box, because an input limit may have shortened the text.
+            etComment.setSelection(etComment.length());
+        }
+    }
+
+    /**
+     * Stores the text now in the comment box as the draft of this article. A blank box removes the
+     * stored draft.
+     */
+    private void saveCommentDraft() {
+        String draft = etComment.getText().toString();
+        SharedPreferences.Editor editor = getCommentDrafts().edit();
+        if (draft.trim().length() > 0) {
+            editor.putString(aid, draft);
+        } else {
+            editor.remove(aid);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getCommentDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     public void getHotNewsData() {
